When creating a custom group fails to insert, the code falls back to an existing group with the same name, but it can settle on the wrong one. It takes the first name that matches regardless of case, so a request for Sport may return SPORT even though a group named exactly Sport exists. It also misses a group whose custom name is blank, because it never considers that group's original name. An exact match should win, with the case-insensitive match kept as second choice. A blank custom name should count as no name at all, just like a null one. Callers act on the returned group, so it has to be the right one.

The fallback runs once the insert has given no positive id. It reads the custom groups for the user, playlist and type again, then takes the first one whose name equals `nom` with `ignoreCase = true`. The name compared is `customName ?: originalName`. Both halves of that rule are a little too loose: the comparison treats names that differ only by case as equally good, and the elvis operator only steps past a null `customName`, not a blank one.

The first weakness shows up when two groups differ only by case. Suppose the list holds SPORT with id 4, then Sport with id 9, and `nom` is Sport. Today `firstOrNull` stops at id 4, because SPORT equals Sport when case is ignored. The exact match is never examined, and list order alone decides the result. The choice also reaches beyond the return value, since `groupDao.deleteByType` is called with the id of the chosen group and `couleur`. A wrong pick therefore sends the wrong id to the DAO as well. With the new lookup the same list gives id 9.

The second weakness concerns a group whose `customName` is an empty string and whose `originalName` is Foot. With `nom` equal to Foot, the present code compares the empty string with Foot, finds no match, and throws the `IllegalStateException` ending in Foot if no other group fits. Under the new rule the blank `customName` is skipped, `originalName` is compared instead, and that group is returned. Whether blank custom names really occur in saved data still has to be checked, but the null case is already treated as having no custom name, and a blank string says nothing more to a user than null does.

I keep the case-insensitive match rather than switching to a strict comparison. A strict comparison would fix the Sport and SPORT mix-up, but it would also turn a request that succeeds today, such as sport against a lone Sport group, into an exception. So `trouverGroupeParNom` first filters the groups whose name matches when case is ignored, then looks for an exact match among them, and otherwise returns the first of the filtered groups. When no exact match exists and no blank custom name is involved, the result is the same group as today.

I also considered matching on `originalName` whenever `customName` does not fit, so that a renamed group could still be found under its old name. I am leaving that out. It would hand back a group that carries a different name from the one requested, which is a separate decision and not a correction of this lookup.

The name rule is needed twice, once for the filter and once for the exact comparison, so it goes into a small private function, `nomAffiche`. Its return type is nullable, so an absent `originalName` is simply compared as null and cannot match `nom`. The lookup function takes the list as a parameter, which keeps the DAO read inside the transaction block where it already stands, and there is still only one read in the fallback. The header comment mentions only a same-named group, so it should state the preference too.

One result becomes stricter. If `nom` itself is blank, a group with the same blank `customName` matches today whatever its `originalName` is. Afterwards it matches only if its `originalName` equals `nom`, and otherwise the exception is thrown when nothing else fits. That follows directly from treating a blank custom name as absent, and I accept it.

Tests should make the insert return 0 and feed the fallback fixed lists. SPORT before Sport must give Sport for `nom` Sport, and the DAO must receive the id of Sport. SPORT alone must still be returned for Sport, and two groups that match only when case is ignored must still give the first in list order. A group with a blank `customName` and `originalName` Foot must be found for Foot, and a list without any match must still throw.

@@ -2,7 +2,8 @@
  * Creates a custom group for one user, playlist and content type inside a single runInTransaction
  * call. It reads the existing custom groups to choose the next order, inserts a new visible custom
  * GroupEntity and returns it with its id. When the insert gives no positive id, it returns a
- * same-named existing group, or throws if there is none.
+ * same-named existing group, or throws if there is none. A group whose name matches exactly is
+ * preferred to one that differs by case.
  */
 package app.cloudsync
 
@@ -52,12 +53,9 @@
                 return@Callable nouveauGroupe
             }
             // Insert failed: fall back to an existing group with the same name
-            val groupeExistant = groupDao.getCustomGroupsForUserTypeAndPlaylist(userId, playlistId, typeContenu).firstOrNull { groupe ->
-                val nomGroupe = groupe.customName ?: groupe.originalName
-                // A null customName falls back to originalName, and matching ignores case, so
-                // Sport matches SPORT; the first match in list order wins.
-                nomGroupe.equals(nom, ignoreCase = true)
-            }
+            val groupeExistant = trouverGroupeParNom(
+                groupDao.getCustomGroupsForUserTypeAndPlaylist(userId, playlistId, typeContenu)
+            )
             if (groupeExistant != null) {
                 groupDao.deleteByType(groupeExistant.id, couleur)
                 if (!groupeExistant.isCustom) {
@@ -68,4 +66,26 @@
             throw IllegalStateException("Impossible de créer ou récupérer le groupe personnalisé $nom")
         })
     }
+
+    /**
+     * Finds the group named [nom] among [groupes], or returns null if there is none.
+     *
+     * An exact match wins wherever it stands in the list. Without one, matching ignores case, so
+     * Sport matches SPORT, and the first match in list order wins.
+     */
+    private fun trouverGroupeParNom(groupes: List<GroupEntity>): GroupEntity? {
+        val homonymes = groupes.filter { groupe ->
+            nomAffiche(groupe).equals(nom, ignoreCase = true)
+        }
+        return homonymes.firstOrNull { groupe -> nomAffiche(groupe) == nom }
+            ?: homonymes.firstOrNull()
+    }
+
+    /**
+     * Name under which a group is known: its customName, or its originalName when the customName
+     * is null or blank.
+     */
+    private fun nomAffiche(groupe: GroupEntity): String? {
+        return groupe.customName?.takeIf { it.isNotBlank() } ?: groupe.originalName
+    }
 }
